A pen stroke takes its speed-based width range from the pen width in the config at the moment the Pen is created, not from the stroke's own pen width. A stroke loaded through parseJson or duplicated through copy() therefore computes its per-piece transparency against whatever width is configured now, and can hand Paint an alpha above 255. The PDF cover rendering also strokes every pen line at the configured width. Each stroke's range, transparency and cover width should follow the pen width it stores and saves, so a stroke looks the same however it was made.

The Pen constructor reads this.config.getPenWidth(this.actionType), passes it through WkbCore.INSTANCE.applyDimension, and multiplies the result by DEFAULT_MAX_STROKE_WIDTH and DEFAULT_MIN_STROKE_WIDTH to get maxStrokeWidth and minStrokeWidth. It also sets lastWidth to the scaled value. Nothing recomputes maxStrokeWidth and minStrokeWidth later. Live drawing uses them in computeStrokeWidth, and every call to draw(boolean, Canvas, float) uses maxStrokeWidth again to turn each stored piece's width into an alpha.

The stroke's own pen width is kept elsewhere, in params. toJson copies params.getPenWidth() into superPath before serialising, and parseJson restores it with params.setPenWidth(this.superPath.getPenWidth()). copy() takes it over through this.copyParams(). Several parts of the program load strokes by calling new Pen() and then, probably, parseJson. Those loaded strokes keep a width range built from the config value current at load time. The widths stored in their superpoints were computed at drawing time from a range based on the stroke's own width.

The problem shows up in the alpha line. It computes (int) (superpoint.getWidth() * 255 / maxStrokeWidth * 0.5f) + 127 and passes the result straight to paint.setAlpha. Suppose applyDimension gives 5 for the current config and 10 for a saved stroke. Then today's maxStrokeWidth is 8, but the stroke's widest pieces are 16 wide. A 16-wide piece gets 16 * 255 / 8 * 0.5 = 255, plus 127, so 382. That is outside the 0..255 range Paint is meant to receive. A 4-wide piece (the stroke's minimum) gets 63 + 127 = 190. If the config width is larger than the saved width, the opposite happens and the stroke looks paler than when it was drawn. How the stroke looks depends on the config when the page is opened, not on the stroke.

coverDraw has a related flaw. It strokes the whole path at this.config.getPenWidth(this.actionType) * scale. Every pen stroke in a PDF cover therefore comes out at one width, whatever width each stroke was saved with. params.getPenWidth() holds the same kind of value, raw and not passed through applyDimension, because the constructor fills params from that same config call. Switching coverDraw to the stroke's own width keeps the units and the scale factor and only changes where the width comes from.

I want one place that derives the range from params, called wherever params can change. I'll add a private updateStrokeWidthRange() that reads this.params.getPenWidth(), scales it with applyDimension, and sets maxStrokeWidth, minStrokeWidth and lastWidth with the same factors the constructor uses now. The constructor calls it right after params is filled. params then holds exactly the config value, so new strokes get the same numbers as today. parseJson calls it after restoring pen colour, width and style and before setPaint. copy() calls it on the new pen right after pen.params = this.copyParams(). Without that, the duplicate would keep the range built from the config in its own constructor.

I also want the range refreshed when a stroke actually starts, inside moveTo, but only while pointQueue is empty. If anything sets the pen width through params after construction, and that is probably possible from the shape's base class, the drawn pieces would otherwise follow one width while toJson saves another. The empty-queue check keeps a stray second moveTo within a stroke from resetting lastWidth halfway through the blend. The call comes before addPoint because addPoint immediately runs computeStrokeWidth for the first point. When params has not changed, the refresh produces the same values, and addPoint overwrites lastWidth anyway.

One alternative is to keep the constructor as it is and recompute only in parseJson. That still leaves copy() wrong and needs a second copy of the formula. Another is to store the range in the serialised stroke, but the stored format is something saved projects depend on, and it already holds everything needed: the pen width. Deriving the range from params needs no format change, and old files get the right range just by being loaded.

The alpha computation moves into a small alphaForWidth(float) helper. It keeps the same formula, so in-range pieces get exactly today's values: 254 at maxStrokeWidth and 158 at a quarter of it. It adds two guards. First, the result is clamped to 0..255, so a piece wider than the range can no longer produce 382. Second, a non-positive maxStrokeWidth returns 127 without dividing. With a pen width of zero, today's code divides by zero. For a zero-width piece that gives NaN, which casts to 0 and yields 127, so returning 127 keeps that result. For any positive width it would give an infinite quotient, whose int cast overflows once 127 is added. draw keeps its setAlpha call and comment but passes the helper's result.

With the same example, a loaded stroke whose scaled width is 10 now gets maxStrokeWidth 16 and minStrokeWidth 4. Its 16-wide piece gets 16 * 255 / 16 * 0.5 = 127.5, cast to 127, plus 127, so 254. Its 4-wide piece gets 31 + 127 = 158. Those are the values the stroke had when it was drawn live, where the range matched. In coverDraw, a stroke saved with raw width 10 and a cover scale r is now stroked at 10 * r instead of the configured width times r.

Some comments become false and need mending. The comment above the width factors says they scale the configured pen width; they now scale the stroke's pen width from params. The comment above the alpha line moves to the helper, with its worked numbers. The coverDraw comment now needs to say the single width is the stroke's own pen width times scale. The constructor's inline computation goes away in favour of the helper call, and the density and smoothing setup after it stays as it is.

Callers see no signature change. new Pen() still gives a pen whose range comes from the config, because params is filled from the config first. pointsTranslate(canvas) still repaints from drawIndex 0, and coverDraw keeps its parameters. The visible differences are the ones the task asks for: loaded and copied strokes get alpha relative to their own width, no alpha above 255 reaches Paint, and cover output respects each stroke's width. computeStrokeWidth, the forward-differencing segment builder and the serialised data are untouched.

Some edge cases need checking. applyDimension must accept the value params.getPenWidth() returns. params is filled from config.getPenWidth, which is already passed to applyDimension, so the types probably match. Calling updateStrokeWidthRange from parseJson also resets lastWidth, which is harmless for a loaded stroke because lastWidth only matters while points are being added. A copied pen that is never drawn live only uses maxStrokeWidth for alpha, so recomputing it there is exactly what it needs.

A test should create a Pen with the config at one width and parse JSON saved at twice that width. It should then check that every alpha set during draw stays within 0..255 and that the widest piece gets 254. A second check should run copy() on such a stroke and confirm the duplicate paints with the same alphas as the original. A third should confirm that coverDraw sets the stroke width to the saved pen width times the scale. A last case with pen width zero should confirm that drawing sets alpha 127 and does not throw or overflow.

@@ -30,8 +30,8 @@
 public class Pen extends BaseShape {
 
     /**
-     * These factors scale the configured pen width after applyDimension, so a scaled width of 5
-     * gives a range from 2 when moving fast to 8 when still.
+     * These factors scale the stroke's own pen width (held in params) after applyDimension, so a
+     * scaled width of 5 gives a range from 2 when moving fast to 8 when still.
      */
     private static final float DEFAULT_MIN_STROKE_WIDTH = 0.4f;
     private static final float DEFAULT_MAX_STROKE_WIDTH = 1.6f;
@@ -84,11 +84,8 @@
         this.params.setPenStyle(Paint.Style.STROKE);
         this.setPaint();
 
-        float initialWidth = WkbCore.INSTANCE.applyDimension(this.config.getPenWidth(this.actionType));
-        
-        maxStrokeWidth =  DEFAULT_MAX_STROKE_WIDTH * initialWidth;
-        minStrokeWidth = DEFAULT_MIN_STROKE_WIDTH * initialWidth;
-        lastWidth = initialWidth;
+        // params holds the configured width at this point, so a new stroke starts from it.
+        updateStrokeWidthRange();
 
         DisplayMetrics dm = WkbCore.INSTANCE.getResources().getDisplayMetrics();
         // Density is the average of horizontal and vertical dpi, passed to Common through static
@@ -105,6 +102,11 @@
     @Override
     public void moveTo(float x, float y) {
         this.drawing = true;
+        // The range is refreshed from params when a stroke starts, so the widths drawn match the
+        // pen width that toJson later saves for this stroke.
+        if (this.pointQueue.isEmpty()) {
+            updateStrokeWidthRange();
+        }
         // Timestamps are nanoTime converted to milliseconds, the time base for the time
         // differences in draw(InkPoint, InkPoint).
         addPoint(this.getRecycledPoint(x, y, System.nanoTime() / 1000 / 1000));
@@ -179,6 +181,8 @@
         this.params.setPenColor(this.superPath.getPenColor());
         this.params.setPenWidth(this.superPath.getPenWidth());
         this.params.setPenStyle(this.superPath.getPenStyle());
+        // The loaded stroke's own width, not the current config, sets the range used for alpha.
+        this.updateStrokeWidthRange();
         this.setPaint();
     }
 
@@ -192,6 +196,9 @@
         pen.setSuperPath(this.superPath.copy());
         pen.setDirtyRect(new RectF(this.rectF));
         pen.params = this.copyParams();
+        // The new Pen's constructor built its range from the config; rebuild it from the copied
+        // pen width so the duplicate paints with the same alphas as this stroke.
+        pen.updateStrokeWidthRange();
         // Only the colour is copied onto the paint; other paint settings, including the transfer
         // mode, come from the new Pen's constructor.
         pen.paint.setColor(pen.params.getPenColor());
@@ -221,10 +228,7 @@
         for(int i = drawIndex;i < superpoints.size();i++){
             superpoint = superpoints.get(i);
             paint.setStrokeWidth(superpoint.getWidth() * zoom);
-            // Alpha grows with width from 127: a piece at maxStrokeWidth gets 127 + 127 = 254, and
-            // one at minStrokeWidth, a quarter of max, gets 31 + 127 = 158.
-            int alpha = (int) (superpoint.getWidth() * 255 / maxStrokeWidth * 0.5f) + 127;
-            paint.setAlpha(alpha);    //按笔宽设置透明度
+            paint.setAlpha(alphaForWidth(superpoint.getWidth()));    //按笔宽设置透明度
             canvas.drawLine(superpoint.getX1(), superpoint.getY1(), superpoint.getX2(), superpoint.getY2(), paint);
             if(!isZoom){
                 // The unscaled path exists only to give the bounds for rectF; it restarts only
@@ -255,9 +259,9 @@
                 path.lineTo(superpoint.getX2(), superpoint.getY2());
             }
         }
-        // Builds one path through all pieces and strokes it at a single width, the configured pen
-        // width times scale, so speed-based widths and alpha are not applied.
-        paint.setStrokeWidth(this.config.getPenWidth(this.actionType) * scale);
+        // Builds one path through all pieces and strokes it at a single width, this stroke's own
+        // pen width times scale, so speed-based widths and alpha are not applied.
+        paint.setStrokeWidth(this.params.getPenWidth() * scale);
         canvas.drawPath(path, paint);
     }
 
@@ -304,6 +308,28 @@
         }
     }
 
+    /**
+     * Derives the speed-based width range from the pen width in params, the same value toJson
+     * saves and parseJson restores, so live drawing and alpha follow the stroke's own width
+     * rather than whatever the config held when this Pen was created.
+     */
+    private void updateStrokeWidthRange() {
+        float scaledWidth = WkbCore.INSTANCE.applyDimension(this.params.getPenWidth());
+        maxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH * scaledWidth;
+        minStrokeWidth = DEFAULT_MIN_STROKE_WIDTH * scaledWidth;
+        lastWidth = scaledWidth;
+    }
+
+    private int alphaForWidth(float width) {
+        // Alpha grows with width from 127: a piece at maxStrokeWidth gets 127 + 127 = 254, and
+        // one at minStrokeWidth, a quarter of max, gets 31 + 127 = 158. A zero range keeps the
+        // zero-width value 127 instead of dividing by zero.
+        if (maxStrokeWidth <= 0) return 127;
+        int alpha = (int) (width * 255 / maxStrokeWidth * 0.5f) + 127;
+        // A piece wider than the range would otherwise give Paint an alpha above 255.
+        return Math.max(0, Math.min(alpha, 255));
+    }
+
     private float computeStrokeWidth(float velocity) {
         // Width falls linearly with speed: with max 8, min 2 and velocity 2.1, relative speed is
         // 0.5 and the width is 8 - 6 * 0.5 = 5; at 4.2 or faster it stays 2.
